The loader always decodes the response body as UTF-8, whatever charset the server declares. A body served in another charset comes through with replacement characters in place of its non-ASCII bytes. A body that starts with a byte order mark keeps an invisible leading character in the text handed to the callers, which can break whatever they parse from it before sending trade requests.

The text should instead be decoded the way the response describes itself. A byte order mark comes first, then the charset in Content-Type, and UTF-8 only when neither is present or usable. Failure handling should stay exactly as it is.

Today `fetch` reads the whole body into a `ByteArrayOutputStream` and turns it into a string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line states the policy outright: UTF-8 whatever charset the response declares. The connection's Content-Type is never consulted, and the bytes are never inspected. Two common situations therefore produce wrong text, and neither produces an error. Both reach `onSuccess`, so callers cannot tell anything went wrong.

The first situation is a declared single-byte charset. Suppose the server answers with `text/plain; charset=ISO-8859-1` and a body containing the byte 0xE9. Under the present lines that byte is not valid UTF-8 on its own, so the decoder yields U+FFFD. The callback receives a replacement character where "é" belongs. Under the new lines the charset parameter is honoured and the same byte decodes to "é".

The second situation is a byte order mark. A body of EF BB BF 41 decodes today to "\uFEFFA": a zero-width no-break space followed by "A". It looks like "A" in a log but does not compare equal to it, and a parser that expects the first character to be meaningful will stumble. With the change the mark is recognised and dropped, so the callback gets "A".

I want the decision in one place, and I want `fetch` to stay a simple read loop. So the final `return` becomes a call to a small `decode` helper that takes the bytes and a charset chosen from `connection.getContentType()` by a second helper, `charsetOf`. The order follows what browsers do. A byte order mark is the strongest evidence of the encoding and overrides the header. Otherwise the header's charset is used. Otherwise UTF-8 is used, which keeps today's behaviour for every response that declares nothing.

`charsetOf` has several edge cases. `getContentType` returns null when there is no header, which must mean UTF-8. Parameters are separated by semicolons and may carry spaces around the equals sign. The parameter name compares case-insensitively, so "Charset=" counts. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped when both are present. A name that is malformed or unknown to the runtime makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`; an empty value after the equals sign also lands here as an illegal name. I could turn those into an `IOException` and route them to `onFailure`. That would make a slightly sloppy header fail loads that succeed today, so instead I log with `AppLog.warn` in the same form as the existing warning and fall back to UTF-8. Since only the first charset parameter is considered, the helper returns from inside the loop on the first match.

For the marks I check the UTF-8 mark EF BB BF and the two UTF-16 marks, FE FF for big-endian and FF FE for little-endian. Each one is skipped by passing an offset and length to the `String` constructor rather than copying the array. One known approximation is that a UTF-32LE mark begins with FF FE as well, so such a body would be read as UTF-16LE. I accept that, because UTF-32 is vanishingly rare for a text endpoint and the platform does not guarantee a UTF-32 charset anyway. A small `startsWith` helper compares the leading bytes, guarding against bodies shorter than the mark; an empty body simply falls through to the declared charset and yields "".

Nothing about the failure path moves. A non-200 status still throws `IOException("HTTP " + status)` before any decoding, the timeouts stay as they are, and `disconnect` still runs in the `finally`. `load` is untouched, so callbacks still arrive on the main looper. The callers, the login screen and the send-order base, pass a `KeyCallback` and keep receiving a `String` in `onSuccess`. For the responses they most likely get now, plain UTF-8 with no mark, the result is identical.

Two comments need mending. The file header says the body is fetched "as UTF-8 text", which stops being true, so it now describes the mark, then the declared charset, then the UTF-8 fallback. The comment over the decode line is replaced with one stating the precedence. The imports gain `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` beside the existing `StandardCharsets`, all in the standard library. I use a multi-catch, which the platform's Java level allows, since `StandardCharsets` already requires it.

Tests should pin down the precedence and the fallbacks. A null Content-Type gives UTF-8. `text/plain; charset=ISO-8859-1` with 0xE9 gives "é". A quoted and upper-cased parameter such as `CHARSET="UTF-16BE"` is honoured. An unknown name like `charset=x-nonsense` falls back to UTF-8 without failing. A UTF-8 mark is stripped even when the header claims ISO-8859-1. FE FF 00 41 gives "A". A body shorter than any mark decodes normally.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL's body as UTF-8 text off the main thread and delivers the result on the main
+ * Fetches a URL's body as text, decoded by its byte order mark or else by the charset its
+ * Content-Type declares (UTF-8 when neither is usable), off the main thread and delivers the result on the main
  * thread. Each call to load starts a new thread. That thread runs fetch, then posts either
  * onSuccess with the text or onFailure with the IOException through a Handler bound to the main
  * Looper, so the callbacks may touch views. Calls can overlap, and they share nothing but that
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import obnonia.qlmobile.tools.AppLog;
 
@@ -26,6 +30,9 @@
 public class AsyncLoader {
     private static final String TAG = "AsyncLoader";
     private static final int TIMEOUT_MS = 10000;
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Bound to the main Looper at construction, so every callback runs on the UI thread whichever
@@ -80,11 +87,69 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the response declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // A byte order mark wins over the declared charset; without one the charset named in
+            // Content-Type is used, and UTF-8 when none is named or the name is not supported.
+            return decode(out.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             // Runs on success and on every exception, releasing the connection.
             connection.disconnect();
         }
     }
+
+    private static String decode(byte[] bytes, Charset declared) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length,
+                    StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of the Content-Type, or UTF-8 when
+     * there is no header, no such parameter, or a name the runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                AppLog.warn(TAG, "charset " + name + ": " + e);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
